The article list always shows thumbnails at 466:315 and always asks the image service for 466x315 crops. A screen that wants a different shape, such as a wide 16:9 banner, cannot get it without copying the adapter. Callers should be able to choose the thumbnail size and get both a matching container shape and a matching crop. Existing callers keep today's 466x315 behaviour unchanged.

Today the adapter works out one number from the screen, `imageWidth`: the width in pixels less the article image margin on both sides. When a holder is created, its initialiser block sizes the thumbnail's parent `RelativeLayout` to that width. The height is `imageWidth * 315 / 466`. Later, `displayImage` builds the URL for the first big image with `ImageOperator.THUMBNAIL_CROP` and the same literal 466 and 315. The one shape appears in two unrelated places as bare numbers. There is no way to ask for another shape, and a maintainer who changed one place could easily forget the other. The container would then letterbox or stretch a crop of the wrong shape.

I want a second constructor that takes a thumbnail width and height and stores them in final fields. Both the layout height and the crop URL will read from those fields. The existing three-argument constructor delegates to it with 466 and 315, kept as named defaults. The reader list fragment builds the adapter through that three-argument constructor, so it compiles and behaves exactly as before. I prefer one pair of numbers for both uses over a separate ratio for the layout and a size for the request. A single pair keeps the container and the requested crop the same shape by construction, and that was the point of the hard-coded pair. I also choose it over reading the size from a dimension resource. Resources would tie the shape to configuration rather than to the screen that builds the list.

The anonymous `ArticleItem` subclass is created inside an instance method, so it can read the new fields directly, just as it already reads `imageWidth`. The height stays in integer math with multiplication first, so precision is kept. With ordinary pixel sizes the product fits easily in an int. A zero or negative width would divide by zero or produce a nonsense layout. I therefore reject non-positive sizes in the constructor with an `IllegalArgumentException` that names the bad size, before the super constructor's work is used. The `this(...)` call has to be the first statement, which the delegating constructor satisfies. The file header and the sizing comment both speak of a fixed 466:315 shape, so both need rewording to describe a default.

Take a 1080-pixel-wide screen with a 24-pixel margin, so `imageWidth` is 1032. With the three-argument constructor, the container is 1032 by 1032 * 315 / 466 = 697, and the URL asks for a 466x315 crop, the same as now. With a thumbnail size of 640x360, the container becomes 1032 by 1032 * 360 / 640 = 580 (580.5 truncated), and the URL asks for a 640x360 crop of the same 16:9 shape.

A test should pin down three things. The default constructor still yields a 697-pixel height for a 1032-pixel width and still passes 466 and 315 to `Utils.getImageUrl`. A custom size changes both the height and the requested crop. A width or height of zero throws. Items with no big images still hand a null URL to the policy, and the container still copies the image view's visibility. None of that depends on the size.

@@ -1,7 +1,8 @@
 /*
  * Narrows the article list to a single layout, the plain article row, and gives each row a
- * thumbnail container sized to the screen width at a fixed 466:315 ratio. Images are requested
- * cropped to the same 466x315 size. The container is shown or hidden along with the image view
+ * thumbnail container sized to the screen width at the thumbnail's aspect ratio, 466:315 unless the
+ * caller chooses another size. Images are requested cropped to that same thumbnail size, so the
+ * container and the crop always share one shape. The container is shown or hidden along with the image view
  * once the display policy has decided what to show.
  */
 package com.qualeto.android.controller.adapter;
@@ -24,10 +25,29 @@
 
 public class ItemInfoListAdapter extends ItemInfoListBaseAdapter{
 
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 466;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 315;
+
 	private int imageWidth;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 	
 	public ItemInfoListAdapter(Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics) {
+		this(context, imageLoader, displayMetrics, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * @param thumbnailWidth width of the requested crop; with thumbnailHeight it also sets the container's aspect ratio
+	 * @param thumbnailHeight height of the requested crop
+	 */
+	public ItemInfoListAdapter(Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics, int thumbnailWidth, int thumbnailHeight) {
 		super(context, imageLoader);
+		
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+		}
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		
 		Resources res = context.getResources();
 		// Screen width less the image margin on both sides; for example, 1080 px wide with a 24 px
@@ -55,12 +75,12 @@
 				ImageView imageView = getContentThumbnail();
 				RelativeLayout parentView = (RelativeLayout) imageView.getParent();
 						
-				// Size the image container to the screen width at a 466:315 aspect ratio
+				// Size the image container to the screen width at the thumbnail's aspect ratio
 				ViewGroup.LayoutParams lp = parentView.getLayoutParams();
 				lp.width = imageWidth;
-				// Multiplying before dividing keeps precision in integer math: 1032 * 315 / 466
-				// gives 697.
-				lp.height = imageWidth * 315 / 466;
+				// Multiplying before dividing keeps precision in integer math: with the default
+				// 466x315 size, 1032 * 315 / 466 gives 697.
+				lp.height = imageWidth * thumbnailHeight / thumbnailWidth;
 			}
 			
 			@Override
@@ -71,7 +91,7 @@
 				String url = null;
 				// Only the first big image is used; with none, the policy receives a null URL.
 				if (!itemInfo.getObBigImageIds().isEmpty()) {
-					url = Utils.getImageUrl(itemInfo.getObBigImageIds().get(0), ImageOperator.THUMBNAIL_CROP, itemInfo.getItem().getId(), 466, 315);
+					url = Utils.getImageUrl(itemInfo.getObBigImageIds().get(0), ImageOperator.THUMBNAIL_CROP, itemInfo.getItem().getId(), thumbnailWidth, thumbnailHeight);
 				}
 				
 				policy.updateImage(imageLoader, imageView, url);
